The monitoring-image list gives no trace of what it does. When the screen comes up empty, there is no way to tell from the log whether the muid or gytid extra was missing, which page was asked for, or how many rows came back. Paging and refresh are just as silent. A page that ends load-more, a refresh that quietly clears the list, and a last row whose bottom line could not be shown all leave nothing behind. I want each load, its parameters and its outcome written to the Android log, with warnings for missing inputs and unexpected states. The screen should behave exactly as before.

The fragment runs three kinds of request through the presenter's getFileListNormal: the first load in initSwipRecy, pull-to-refresh, and load-more. Each one sets pi and waits for a callback with the rows. The UI reacts to the result. The adapter gets new or appended data, loadMoreEnd or loadMoreComplete is called, and on an empty first load the empty hint and a hint dialog appear. None of this writes anything to the log, so reading logcat gives no clue how a given screen state came about.

The most likely reason for an empty screen is bad input, not a bad server. muid comes only from the KEY_DATA extra and gytid only from KEY_DATA_2. If a caller forgets one, getStringExtra returns null and the request still goes out. The one caller in the program passes mPresenter.rid and mPresenter.gytid from the live map screen, and either of those could be null at that moment. Today the result is the dialog saying no data was found, which looks the same as a genuinely empty list. So I want a warning at the point where each extra is read: gytid in finishCreateView and muid in initSwipRecy, where the first load assigns them.

The second gap is the request itself. I will add one small private helper, logPageRequest, that takes a trigger name and logs pi, muid and gytid from the presenter. I call it right before each of the three getFileListNormal calls. A helper keeps the three call sites short and makes their output look alike, so "firstLoad", "refresh" and "loadMore" lines can be compared directly. The helper only concatenates the presenter fields into a string. That works whatever type pi has, and a null muid simply prints as "null".

For load-more I want the log to show both the page that was asked for and the page that is current when the reply arrives. pi is shared state. A refresh can set it back to 1 while a load-more reply is still on its way, and then the appended rows would belong to a page the counter no longer shows. I capture String.valueOf(mPresenter.pi) in a final local just after the increment and log it next to the live value in the callback. I use a String rather than an int local so nothing depends on the declared type of pi. In the callback I log the row count and the adapter size before anything changes. I also log the empty-page branch that calls loadMoreEnd, and note that pi stays raised there, since that branch never lowers it. After addData and loadMoreComplete I log the new adapter size.

The load-more block already handles getViewByPosition returning null by skipping setVisibility, as its comment explains. That null check stays exactly as it is. I only add an else branch that logs the position. If the divider between pages ever looks wrong, the log will then show whether the row simply was not laid out.

Refresh has one behaviour worth flagging. It resets pi to 1 and calls setNewData with whatever comes back. If that is an empty list, the rows disappear, but emptyHint and refreshLayout visibility are left alone, so the user sees a blank list and no hint. I am not changing that, because the task is diagnostics and the UI should behave as before. I will log the old and new row counts and add a warning when page 1 comes back empty on refresh.

The refresh callback never calls data.size() today. It hands data straight to setNewData, so a null reply may be accepted there. I do not want logging to be the thing that throws. So the refresh log line writes "null" when data is null, and the empty warning checks for null first. The first-load and load-more callbacks already call data.size() right after hideLoading, so logging the size there adds no new failure point.

For the first load I log the request through the helper and the size of the reply. In the empty branch I add a warning that the list is hidden and the hint dialog is shown. Once refreshLayout is set to GONE there is no way to pull to refresh, so the user is stuck until they leave the screen. The log should say that plainly.

findView is the last place. finishCreateView has a comment saying findView must run before initSwipRecy because it assigns recycle, refreshLayout and emptyHint. If the layout ever lacks one of those ids, the fragment will probably crash with a bare NullPointerException inside initSwipRecy. After the three lookups I log an error naming each view that came back null, so the cause shows up before the crash. I keep the helper next to findView at the bottom of the class.

The tag goes in a private static final String TAG next to the other fields. Older Android versions limit log tags to 23 characters, and the full class name is longer than that, so I use "SurveillanceImage". The only new import is android.util.Log, a platform class. Debug-level lines cover routine flow. Warnings cover missing extras and empty results that hide or clear the list. The error level is only for missing views.

Here is the first example. The screen opens with KEY_DATA absent and KEY_DATA_2 set to "12". Today the request goes out with muid null, probably comes back empty, the hint dialog appears, and logcat shows nothing. With the new lines, logcat shows "initSwipRecy: intent extra KEY_DATA (muid) is missing", then "firstLoad: request pi=1 muid=null gytid=12". After that comes "firstLoad: returned 0 rows", then the warning that the list is hidden and the hint dialog is shown. The cause is visible in the first line.

Here is the second example. One page is loaded and the user scrolls to the bottom, so pi goes from 1 to 2, and the reply is empty. Today loadMoreEnd(false) runs silently. Now the log reads "loadMore: request pi=2 …", then "loadMore: requested pi=2, current pi=2, returned 0 rows, adapter holds N", then "loadMore: empty page at pi=2, no more pages (pi stays raised)". Here N is the current adapter size. The adapter calls and the visibility changes are the same in both versions.

Nothing visible to callers changes. start keeps its signature and extra keys, so the call from the live map screen compiles and behaves as today. The order of the UI calls inside each callback is kept, and the new lines only read state. A test should pin that down with a presenter stub. Feed empty and non-empty pages through each callback and check that the adapter and visibility calls are identical to before. Run the refresh path with null data and confirm that the logging does not throw. Start the fragment without KEY_DATA and confirm the warning is logged and the first request still goes out.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -56,9 +57,15 @@
     TextView emptyHint;
     SurveillanceImageAdapter mAdapter ;
 
+    // Kept within the 23 character tag limit of older Android releases.
+    private static final String TAG = "SurveillanceImage";
+
     @Override
     public void finishCreateView(Bundle state) {
         mPresenter.gytid = getActivity().getIntent().getStringExtra("KEY_DATA_2");
+        if (mPresenter.gytid == null) {
+            Log.w(TAG, "finishCreateView: intent extra KEY_DATA_2 (gytid) is missing");
+        }
         // findView must run before initSwipRecy, because it assigns the recycle, refreshLayout and
         // emptyHint fields used there.
         findView();
@@ -73,11 +80,18 @@
         mAdapter.setOnLoadMoreListener(() -> {
             showLoading();
             mPresenter.pi++;
+            // The requested page is captured so the reply can be matched to it even if a refresh
+            // resets pi while this request is still pending.
+            final String requestedPage = String.valueOf(mPresenter.pi);
+            logPageRequest("loadMore");
             mPresenter.getFileListNormal( data -> {
                 hideLoading();
+                Log.d(TAG, "loadMore: requested pi=" + requestedPage + ", current pi=" + mPresenter.pi
+                        + ", returned " + data.size() + " rows, adapter holds " + mAdapter.getDataSize());
                 // An empty page stops further load-more requests and leaves the existing rows
                 // unchanged.
                 if (data.size() == 0) {
+                    Log.d(TAG, "loadMore: empty page at pi=" + requestedPage + ", no more pages (pi stays raised)");
                     mAdapter.loadMoreEnd(false);
                     return;
                 }
@@ -88,10 +102,15 @@
                     View lineBottom = mAdapter.getViewByPosition(recycle, mAdapter.getDataSize() - 1, R.id.line_bottom_tv);
                     if (lineBottom != null) {
                         lineBottom.setVisibility(View.VISIBLE);
+                    } else {
+                        Log.d(TAG, "loadMore: last row at position " + (mAdapter.getDataSize() - 1)
+                                + " is not laid out, its bottom line is left as it is");
                     }
                 }
                 mAdapter.addData(data);
                 mAdapter.loadMoreComplete();
+                Log.d(TAG, "loadMore: appended page pi=" + requestedPage + ", adapter now holds "
+                        + mAdapter.getDataSize() + " rows");
             });
         }, recycle);
         refreshLayout.setOnRefreshListener(() -> {
@@ -99,8 +118,16 @@
             // arrives.
             mPresenter.pi = 1;
             refreshLayout.setRefreshing(true);
+            logPageRequest("refresh");
             mPresenter.getFileListNormal(  data -> {
                 refreshLayout.setRefreshing(false);
+                Log.d(TAG, "refresh: replacing " + mAdapter.getDataSize() + " rows with "
+                        + (data == null ? "null" : String.valueOf(data.size())) + " rows");
+                if (data != null && data.isEmpty()) {
+                    // Unlike the first load, refresh does not show the empty hint, so the list
+                    // simply becomes blank.
+                    Log.w(TAG, "refresh: page 1 came back empty, the list is cleared without the empty hint");
+                }
                 mAdapter.setNewData(data);
             });
         });
@@ -109,15 +136,22 @@
         mPresenter.pi = 1;
         mPresenter.muid = getActivity().getIntent().getStringExtra("KEY_DATA");
         mPresenter.gytid = getActivity().getIntent().getStringExtra("KEY_DATA_2");
+        if (mPresenter.muid == null) {
+            Log.w(TAG, "initSwipRecy: intent extra KEY_DATA (muid) is missing");
+        }
+        logPageRequest("firstLoad");
         // If the first load comes back empty, the list is hidden, the empty hint is shown and a
         // hint dialog is opened.
         mPresenter.getFileListNormal(  data -> {
             hideLoading();
+            Log.d(TAG, "firstLoad: returned " + data.size() + " rows");
             if (data.size() > 0) {
                 mAdapter.setNewData(data);
                 emptyHint.setVisibility(View.GONE);
                 refreshLayout.setVisibility(View.VISIBLE);
             } else {
+                Log.w(TAG, "firstLoad: no rows for muid=" + mPresenter.muid + " gytid=" + mPresenter.gytid
+                        + ", list and pull-to-refresh are hidden and the hint dialog is shown");
                 emptyHint.setVisibility(View.VISIBLE);
                 refreshLayout.setVisibility(View.GONE);
                 DialogUtils.createHintDialog(getActivity(), "暂未获取到数据！");
@@ -133,5 +167,25 @@
         recycle = (RecyclerView) findViewById(R.id.list);
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipeRefreshLayout);
         emptyHint = (TextView) findViewById(R.id.empty_hint);
+        // initSwipRecy uses all three views right away, so a missing id is reported here before
+        // it turns into a bare NullPointerException there.
+        if (recycle == null) {
+            Log.e(TAG, "findView: R.id.list not found in the layout");
+        }
+        if (refreshLayout == null) {
+            Log.e(TAG, "findView: R.id.swipeRefreshLayout not found in the layout");
+        }
+        if (emptyHint == null) {
+            Log.e(TAG, "findView: R.id.empty_hint not found in the layout");
+        }
+    }
+
+    /**
+     * Logs the parameters of a getFileListNormal request so the first load, refresh and load-more
+     * can be told apart and compared in the log.
+     */
+    private void logPageRequest(String trigger) {
+        Log.d(TAG, trigger + ": request pi=" + mPresenter.pi + " muid=" + mPresenter.muid
+                + " gytid=" + mPresenter.gytid);
     }
 }
